In the lottery dialog, the price label always shows the cost of a single gift, even after the user picks a larger quantity. It should show the total for the chosen quantity and stay correct when the lottery state refreshes, so users know what a send will cost.

When the user picks a quantity, onGiftNumSelected stores data.num in giftNumber and writes it to priceText, but it leaves ruleText alone. ruleText is written when a lottery state is applied, and there it gets lotteryInfo.sendGift.price with no regard to giftNumber. Someone who picks ten gifts therefore sees the new quantity beside the price of one, and has to multiply before deciding to send.

The total depends on two inputs that change independently: the quantity from the picker and the gift from the lottery state. Multiplying only in the picker callback would not be enough, because the next state would put the unit price back while the larger quantity is still selected. I prefer one small helper, called from both places, that computes the total from the stored sendGift and giftNumber. Storing the total in a field of its own would add a third value to keep in step with those two, for no benefit.

Take a gift priced 100. With quantity 1 the label reads 100 both today and afterwards. If the user picks 10, the label stays at 100 today, whereas it will become 1000. If a state then arrives with a gift priced 200, today's code shows 200, and the new code shows 2000 because giftNumber is still 10. The visible difference is that the label no longer gives the unit price once the quantity is above 1.

The picker can probably be opened before the first state has arrived, when sendGift is still null. The helper returns in that case and leaves the label as it is, and the first state then fills it in using the quantity already chosen. A test should pin down both orders, quantity before state and state before quantity, as well as a second state with a different price while a quantity above 1 is selected.

@@ -298,6 +298,7 @@
                 override fun onGiftNumSelected(data: GiftNumEntity) {
                     giftNumber = data.num
                     viewBinding.priceText.text = data.num.toString()
+                    updateTotalPrice()
                 }
 
                 override fun onDismiss() {
@@ -674,14 +675,27 @@
             viewBinding.boxLotteryView1.setInvisible()
             viewBinding.boxLotteryView2.setInvisible()
         }
-        // ruleText shows the price of the gift that this lottery sends.
-        viewBinding.ruleText.setText(lotteryInfo.sendGift.price.toString())
+        // The gift may have changed with this state, while the chosen quantity is kept.
+        updateTotalPrice()
 
         //奖励礼物
         giftAdapter?.setNewData(lotteryInfo.rewardGiftList)
 
         //进度
         updateProgress(lotteryInfo.currTimes, lotteryInfo.nextStepTimes)
+    }
+
+    /**
+     * 更新送礼总价
+     *
+     * ruleText shows the price of sendGift times giftNumber. For example, a gift priced 100 with a
+     * quantity of 10 shows 1000. Before the first lottery state there is no gift, so the label is
+     * left as it is.
+     */
+    private fun updateTotalPrice() {
+        val giftInfo = sendGift ?: return
+        val totalPrice = giftInfo.price * giftNumber
+        viewBinding.ruleText.setText(totalPrice.toString())
     }
 
     /**
